The forum screen loads its adverts and events only once, when the fragment is created. If the player switches to another game platform, or logs in, out or as someone else, and then comes back to this tab, the screen still shows the old platform's adverts and the previous user's events until the app restarts. Returning from another screen and switching back to the tab should both pick up the current platform and user. When either has changed, the screen should show the matching adverts or events, and never a mix of old and new entries.

The fragment reads the platform id and the user id from preferences once in initDatas. It builds the lists and adapters there and fires two asynchronous requests: getAdverDetail(sitID, this) for the adverts and getEvent(UserID, Token, this) for the events. Nothing ever sends these requests again. onResume re-reads UserID, but only so the next sign-in request goes out for the right user. The event list it shows was still requested for whatever user was stored when onCreate ran. sitID is never re-read at all. onHiddenChanged refreshes the sign-in label and nothing else, not even UserID.

That matters because the app probably shows this fragment as one tab among several and swaps tabs with hide and show. The onHiddenChanged override points that way, and MainActivity creates a single FoundFragment and keeps it. On a hide/show switch onResume does not run, so neither the user id nor the lists follow a change made on another tab. When an activity such as LoginActivity returns, onResume runs and fixes UserID, but the event list stays stale.

Take a concrete case. The stored platform is 7, so the adverts come from getAdverDetail(7, ...). The player changes the "游戏平台" preference to 3 somewhere else and comes back. Today the platform-7 adverts stay on screen. With the new code, coming back compares 3 with the loaded 7, empties datas, notifies forumAdapter and requests getAdverDetail(3, ...). Second case: USERID is 0 at startup, so events were requested as getEvent(0, "", ...). The player logs in as user 42. Today UserID becomes 42 on resume, but the list still holds the anonymous events. With the new code the event list is emptied and getEvent(42, token, ...) is sent with the token read fresh from preferences.

I put the check in one private method, reloadIfChanged, and call it from onResume and from onHiddenChanged when hidden is false. It reads both preferences with the same keys and defaults as initDatas, "游戏平台" with 7 and "USERID" with 0. It compares them with the fields, stores the new values and reloads only what depends on the changed value. The adverts depend only on sitID and the events only on UserID and the token, so a platform change does not refetch events and a login does not refetch adverts. onResume already assigned UserID from the same key, so replacing that line with the call keeps the sign-in behaviour and adds the comparison. In onHiddenChanged the user id is now refreshed as well, so a sign-in tap right after a tab switch uses the current user.

On the first onResume after onCreate, both stored values equal what initDatas just read, so nothing is reloaded and startup sends exactly the same two requests as today. datas, eventdatas and both adapters are created in onCreate, before either lifecycle call can reach the new method, so clearing and notifying is safe there.

The lists have to be emptied before the new request goes out. getEventSuccess deliberately appends without clearing, and getAdverSuccess also only appends. Re-requesting without a clear would stack the new platform's adverts under the old ones. I clear at the moment of reload rather than inside the success callbacks. That way the old entries disappear right away instead of staying clickable until the network answers. It also means a failed or non-1 advert response leaves an empty list rather than the wrong platform's list. The success callbacks keep their current append semantics, and initDatas does not change them.

Emptying datas is safe for the header/footer arithmetic in the item click listener. With zero adverts, position 0 is the header and position datas.size()+1, which is 1, is the footer. Both are ignored, so no datas.get call can go out of range while a reload is in flight.

Asynchronous answers bring an ordering problem. If the platform changes twice quickly, or the first request is still pending when a reload starts, the older response could arrive after the clear. It would then append the old platform's adverts or the old user's events. Both requests pass `this` as the listener today, so the fragment cannot tell answers apart. I give each kind of request a counter field, adverGeneration and eventGeneration. Each send goes through loadAdverts or loadEvents, which increment the counter and pass an anonymous listener that remembers the value it was created with. The listener forwards to the fragment's own getAdverSuccess, getAdverFailed, getEventSuccess or getEventFailed only if its value still matches the counter. Earlier answers are dropped silently.

Another option was to ignore responses whose data does not match the current platform, but AdverBean and EventBean probably carry no platform or user id I could check against. The counter needs nothing from the response. Cancelling the old request would be neater, but AdverRequest and EventReqeust are used here only through getAdverDetail and getEvent, and I do not rely on anything else from them.

The fragment keeps implementing AdverListener and EventActionListener, and the callback methods stay public and unchanged. The anonymous listeners just delegate to them. The fragment already implements these interfaces with exactly those two methods each, so the anonymous classes need the same two overrides. Code that treats the fragment as one of these listeners keeps working, and MainActivity still builds it with the no-argument constructor. The callbacks probably arrive on the main thread, since they already touch the adapters directly. The counters are read and written only there, so they need no synchronisation.

initDatas keeps its order and effects. It still refreshes the token and reads TOKEN before the advert request, and creates infoRequest between the two requests. The only difference is that the two sends go through loadAdverts and loadEvents. I do not call ToastUtil.refreshToken on a user change. I do not know what it does beyond initDatas' use of it, and the login flow probably stores a fresh TOKEN itself. The reload reads TOKEN from preferences just as the event click listener does.

Several comments become false and need mending. The sitID comment does not mention that it is read again. The UserID comment mentions only onResume. The onResume comment speaks only of the user id and the label. The initDatas comment says the token is passed only once. The getEventSuccess comment says each successful response adds to what is shown. That is still how the method behaves, but with clearing and stale-answer dropping the list now only ever holds the latest request's events, and the comment should say so.

A test should pin down several things. Resuming with unchanged preferences sends no request. Changing "游戏平台" and resuming empties the advert list and sends one getAdverDetail with the new id, but no event request. Changing USERID and showing a hidden fragment sends one getEvent with the new id and leaves the adverts alone. A success callback from a superseded request adds nothing to the list.

@@ -63,14 +63,25 @@
     RelativeLayout rlsign;
     TextView SignMsg;
     /**
-     * Read again from preferences in onResume, so the next sign-in request uses the current user;
-     * 0 when no user is stored.
+     * Read again from preferences in onResume and whenever the fragment is shown again, so the next
+     * sign-in request uses the current user and the event list follows a change of user; 0 when no
+     * user is stored.
      */
     int UserID;
     /**
      * Platform id for the advert request, read from the "游戏平台" preference with 7 as the default.
+     * Read again in onResume and whenever the fragment is shown again; a new value reloads the
+     * adverts.
      */
     int sitID;
+    /**
+     * Incremented for every advert request; only the answer to the latest request is applied.
+     */
+    int adverGeneration;
+    /**
+     * Incremented for every event request; only the answer to the latest request is applied.
+     */
+    int eventGeneration;
     RelativeLayout reviewRL;
     UserInfoRequest infoRequest;
     @Override
@@ -96,13 +107,14 @@
     }
 
     /**
-     * Refreshes the user id and the sign-in label each time the fragment becomes active, since
-     * another screen may have changed them.
+     * Refreshes the user id, the platform and the sign-in label each time the fragment becomes
+     * active, since another screen may have changed them. A changed platform or user also reloads
+     * the list that depends on it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        UserID = (int) SPTool.get(getActivity(), "USERID", 0);
+        reloadIfChanged();
         boolean isSign = (boolean) SPTool.get(getActivity(),"HasSignIn",false);
         int keepDay = (int) SPTool.get(getActivity(),"KeepSignDay",0);
         if (isSign){
@@ -134,7 +146,7 @@
         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
         adverRequest = new AdverRequest();
         // getAdverSuccess appends the results to datas, which forumAdapter already wraps.
-        adverRequest.getAdverDetail(sitID,this);
+        loadAdverts();
 
 
         //个人信息请求
@@ -144,11 +156,81 @@
         eventAdapter = new EventAdapter(eventdatas,getActivity());
         eventReqeust = new EventReqeust();
 
-        // The token read above is passed only once here; results arrive in getEventSuccess.
-        eventReqeust.getEvent(UserID, Token, this);
-
-    }
-
+        // The token read above is used for this first request; a reload reads it again. Results
+        // arrive in getEventSuccess.
+        loadEvents(Token);
+
+    }
+
+
+    /**
+     * Requests the adverts for the current sitID. Only the answer to the latest request reaches
+     * getAdverSuccess or getAdverFailed; answers to earlier requests are dropped.
+     */
+    private void loadAdverts(){
+        final int generation = ++adverGeneration;
+        adverRequest.getAdverDetail(sitID, new AdverListener() {
+            @Override
+            public void getAdverSuccess(AdverBean adverBean) {
+                if (generation == adverGeneration)
+                    FoundFragment.this.getAdverSuccess(adverBean);
+            }
+
+            @Override
+            public void getAdverFailed(String errormsg) {
+                if (generation == adverGeneration)
+                    FoundFragment.this.getAdverFailed(errormsg);
+            }
+        });
+    }
+
+    /**
+     * Requests the events for the current UserID with the given token. Only the answer to the
+     * latest request reaches getEventSuccess or getEventFailed; answers to earlier requests are
+     * dropped.
+     */
+    private void loadEvents(String Token){
+        final int generation = ++eventGeneration;
+        eventReqeust.getEvent(UserID, Token, new EventActionListener() {
+            @Override
+            public void getEventSuccess(EventBean eventBean) {
+                if (generation == eventGeneration)
+                    FoundFragment.this.getEventSuccess(eventBean);
+            }
+
+            @Override
+            public void getEventFailed(String errormsg) {
+                if (generation == eventGeneration)
+                    FoundFragment.this.getEventFailed(errormsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the platform and the user from preferences again. When the platform differs from the
+     * one the adverts were loaded for, the adverts are emptied and requested again; when the user
+     * differs, the same happens to the events, using the stored token. Nothing is requested when
+     * both are unchanged.
+     */
+    private void reloadIfChanged(){
+        int newSitID = (int) SPTool.get(getActivity(), "游戏平台", 7);
+        int newUserID = (int) SPTool.get(getActivity(), "USERID", 0);
+        boolean sitChanged = newSitID != sitID;
+        boolean userChanged = newUserID != UserID;
+        sitID = newSitID;
+        UserID = newUserID;
+        if (sitChanged){
+            datas.clear();
+            forumAdapter.notifyDataSetChanged();
+            loadAdverts();
+        }
+        if (userChanged){
+            eventdatas.clear();
+            eventAdapter.notifyDataSetChanged();
+            String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
+            loadEvents(Token);
+        }
+    }
 
     public void initViews(View view){
         forumlist = (ListView) view.findViewById(R.id.listforum);
@@ -234,6 +316,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again does not call onResume, so the platform and user are checked here.
+        if (!hidden){
+            reloadIfChanged();
+        }
         boolean isSign = (boolean) SPTool.get(getActivity(),"HasSignIn",false);
         int keepDay = (int) SPTool.get(getActivity(),"KeepSignDay",0);
         if (isSign){
@@ -274,8 +360,9 @@
     @Override
     public void getEventSuccess(EventBean eventBean) {
         List<EventBean.DataBean> eventlists = eventBean.getData();
-        // Items are appended without clearing, so each successful response adds to what is already
-        // shown.
+        // Items are appended without clearing. A reload empties eventdatas before its request goes
+        // out and answers to earlier requests are dropped, so the list holds only the latest
+        // user's events.
         eventdatas.addAll(eventlists);
         eventAdapter.notifyDataSetChanged();
     }
